Push setup in `initPush` runs every step inside one catch-all block. Any failure early in that method therefore silently skips the rest, including the update check. A failure could come from the Play Services check, from showing the resolution dialog, from reading the stored registration, or from starting the registration task. The comment there promises that the version check still runs without Play Services, but that only holds while nothing throws.

Each stage should succeed or fail on its own. A push registration problem must never keep users from learning about a forced update. The stored preference names and values must stay exactly as they are.

Today `initPush` does three unrelated jobs in one try block that ends in a silent catch. First it checks Play Services and possibly shows a resolution dialog once. Then it decides whether a stored registration id can be reused, and either starts a `GcmRegisterTask` or re-sends the id to the server. Finally it reads `lastVersionCheck`, compares the elapsed time with the configured interval, and starts a `VersionCheckTask`. The last job does not depend on the first two at all. It only needs the activity, the API key and the resources.

The weakness is how the catch is placed. The Play Services branch sets `checkResult` to false and falls through to the version check. That covers only the case where the availability check returns a non-success code. If anything in the first two jobs throws, control jumps straight to the outer catch and the version check never runs.

Several calls there can realistically throw. `GooglePlayServicesUtil.getErrorDialog(...).show()` can throw when the activity window is not in a state to show a dialog. `GcmPrefs.getRegistrationId`, `GoogleCloudMessaging.getInstance` and `execute` on the registration task are other candidates. In each case the user silently misses the update dialog, including the forced one. The forced update is exactly the piece that should be most robust.

Here is a concrete case. Play Services reports a user-recoverable error, the dialog has never been shown, and `show()` throws. Under the present lines, `DIALOG_SHOWN` is never written and `lastVersionCheck` is never read. No `VersionCheckTask` starts on this launch, and the same thing repeats on every later launch. Under the new lines, the Play Services step catches its own exception and reports "not ready". Registration is skipped, and the version check compares the elapsed time with `versionCheckIntervalMs` as before. If the check is enabled and due, a `VersionCheckTask` starts.

A second case: Play Services is fine, the stored id is empty, and starting `GcmRegisterTask` throws. Today that again swallows the version check. Afterwards the registration step fails alone and the version check still runs.

I considered putting narrower try blocks around the risky calls inside the existing method. That would make the method longer and harder to follow, and it would still mix three concerns. Splitting `initPush` into one private method per stage is cleaner. Each method owns its own catch with the same "Pass silently" style the file already uses. `initPush` then just orchestrates: if `isPlayServicesReady` says yes, it calls `registerPush`, and then it always calls `checkVersionIfDue`. The comment about the version check running without Play Services becomes true in every case, and I move it next to that unconditional call.

The reuse decision for a stored registration id is a good separate unit too. `getCurrentRegistrationId` returns the stored id only when `registrationIdVersion` equals `getAppVersionCode(context)`. It keeps the default of -1, so an id saved without a version is never reused. When the versions differ it writes `IS_REGISTERED` as -1 and returns null, which is exactly what the present code does. An empty stored id returns null without touching preferences, which also matches today. `registerPush` then either starts a new GCM registration for a null id, or, when `IS_REGISTERED` is at most zero, calls `registerWithServer` with a null callback and `sendToServer` true. Both match the current branches.

The method is full of repeated `getSharedPreferences("GCM_PREFS", Context.MODE_PRIVATE)` calls and key strings typed inline. While splitting it, I give these one private `getPrefs` helper and private constants for the preference name and the keys `DIALOG_SHOWN`, `IS_REGISTERED`, `registrationIdVersion` and `lastVersionCheck`. I also add a constant for the resolution request code 9000. The constant values are the same strings as today, so saved data keeps working, and `GcmRegisterTask` and `AddTeamRequest` probably still write under these names through `GcmPrefs`. Nothing about the stored format changes. The constants stay private so no other class starts depending on them. `getPrefs` needs `android.content.SharedPreferences`, so I add that import.

In `isPlayServicesReady`, a success code returns true immediately. Otherwise the dialog is shown only when the error is user-recoverable and `DIALOG_SHOWN` is false, and the flag is committed right after showing. I now fetch the preferences object once before the condition instead of inside it. That adds a `getSharedPreferences` call when the error is not recoverable, but it has no side effects, so the visible behaviour is unchanged. If the availability check itself throws, the method returns false and registration is skipped, which is the safe default.

`checkVersionIfDue` keeps the exact condition. `versionCheckEnabled` must be true and `currentTime - lastCheck` must be strictly greater than `versionCheckIntervalMs`. A missing `lastVersionCheck` still defaults to -1, so the first launch is due as long as the check is enabled. This method does not write `lastVersionCheck`. Today's code does not write it here either, and it is probably written by `VersionCheckTask` once it gets a result.

Nothing changes for callers. `initPush` keeps its signature and remains safe to call from `HomeActivity.onCreate`; every new step catches its own exceptions, so `initPush` still never throws. `registerWithServer`, `getAppVersionCode` and `checkForUpdate` are untouched, so `GcmRegisterTask`, `AddTeamRequest` and `VersionCheckTask` compile and behave as before. The one difference a caller can notice is intended: the version check now starts in cases where a push failure used to suppress it.

One edge case is `getAppVersionCode` throwing its `RuntimeException` inside `getCurrentRegistrationId`. `registerPush` catches that now, so the version check still runs, whereas before it was skipped. Another is a device without Play Services at all. `isPlayServicesReady` returns false on every launch after the first dialog and registration is never attempted, the same as today.

For tests, the existing Robolectric cases that call `initPush` with a wrong and with a correct secret should keep passing unchanged. A test should pin the new guarantee: make the registration step fail and assert that a `VersionCheckTask` is still started when the check is enabled and due. Another test should pin the stale-id path. Store an id with a different `registrationIdVersion`, call `initPush`, and assert that `IS_REGISTERED` becomes -1 and a new registration is started. A third should confirm that the dialog flag is still stored under `DIALOG_SHOWN` in `GCM_PREFS`, which protects the unchanged key names.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -18,6 +19,13 @@
  * 
  */
 public final class PushManager {
+
+	private static final String PREFS_NAME = "GCM_PREFS";
+	private static final String PREF_DIALOG_SHOWN = "DIALOG_SHOWN";
+	private static final String PREF_IS_REGISTERED = "IS_REGISTERED";
+	private static final String PREF_REGISTRATION_VERSION = "registrationIdVersion";
+	private static final String PREF_LAST_VERSION_CHECK = "lastVersionCheck";
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
 	 * Registers given regid to server.
@@ -60,6 +68,13 @@
 	}
 
 	/**
+	 * Gets the preferences holding push registration and version check state
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Starts push processing.
 	 * 
 	 * @param context
@@ -71,89 +86,14 @@
 	 */
 	public static void initPush(final Activity context, String googleProjectNumber,
 			final String apiKey) {
-		try {
-			// Check device for Play Services APK.
-			boolean checkResult = true;
-			int resultCode = GooglePlayServicesUtil
-					.isGooglePlayServicesAvailable(context);
-			if (resultCode != ConnectionResult.SUCCESS) {
-				// The resolution dialog is shown at most once: DIALOG_SHOWN is stored after the
-				// first showing.
-				if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)
-						&& !context
-								.getSharedPreferences("GCM_PREFS",
-										Context.MODE_PRIVATE).getBoolean(
-										"DIALOG_SHOWN", false)) {
-					GooglePlayServicesUtil.getErrorDialog(resultCode, context,
-							9000).show();
-					context.getSharedPreferences("GCM_PREFS",
-							Context.MODE_PRIVATE).edit()
-							.putBoolean("DIALOG_SHOWN", true).commit();
-				}
-				// Without Play Services there is no GCM work, but the version check below still
-				// runs.
-				checkResult = false;
-			}
-
-			if (checkResult) {
-				/*
-				 * Use the stored registration id only if it was obtained with
-				 * the current app version
-				 */
-				GoogleCloudMessaging gcm = GoogleCloudMessaging
-						.getInstance(context);
-				String regId = null;
-				String storedRegId = GcmPrefs.getRegistrationId(context);
-				if (!TextUtils.isEmpty(storedRegId)) {
-					// Default -1 never matches a version code, so an id saved without a version is
-					// not reused.
-					if (context
-							.getSharedPreferences("GCM_PREFS",
-									Context.MODE_PRIVATE).getInt(
-									"registrationIdVersion", -1) != getAppVersionCode(context)) {
-						// Stored id belongs to another app version, mark as
-						// not registered:
-						context.getSharedPreferences("GCM_PREFS",
-								Context.MODE_PRIVATE).edit()
-								.putInt("IS_REGISTERED", -1).commit();
-					} else {
-						regId = storedRegId;
-					}
-				}
-				if (TextUtils.isEmpty(regId)) {
-					// A missing or stale id triggers a new GCM registration, which then registers
-					// with the server itself.
-					new GcmRegisterTask(gcm, context, googleProjectNumber,
-							apiKey).execute(null, null, null);
-				} else {
-					// Register with server:
-					boolean sendToServerSuggested = context
-							.getSharedPreferences("GCM_PREFS",
-									Context.MODE_PRIVATE).getInt(
-									"IS_REGISTERED", -1) <= 0;
-					if (sendToServerSuggested) {
-						PushManager.registerWithServer(context, apiKey, regId,
-								null, true);
-					}
-				}
-			}
-			// Process version check logic:
-			long lastCheck = context.getSharedPreferences("GCM_PREFS",
-					Context.MODE_PRIVATE).getLong("lastVersionCheck",
-					-1);
-			// Check only if time is gone:
-			long currentTime = com.foxykeep.datadroid.util.TimeUtils.currentTimeMillis();
-			Resources res = context.getResources();
-			// Both the enabled flag and the interval come from resources, and the check runs only
-			// when both allow it.
-			if (res.getBoolean(BoolIds.versionCheckEnabled)
-					&& (currentTime - lastCheck) > res
-							.getInteger(IntIds.versionCheckIntervalMs)) {
-				new VersionCheckTask(apiKey, context).execute();
-			}
-		} catch (Exception e) {
-			// Pass silently
-		}
+		// Each step guards itself, so a failure in push registration never
+		// prevents the version check.
+		if (isPlayServicesReady(context)) {
+			registerPush(context, googleProjectNumber, apiKey);
+		}
+		// Without Play Services there is no GCM work, but the version check
+		// still runs.
+		checkVersionIfDue(context, apiKey);
 	}
 
 	/**
@@ -223,4 +163,113 @@
 			// Pass silent
 		}
 	}
+
+	/**
+	 * Checks device for Play Services APK. The resolution dialog is shown at
+	 * most once: DIALOG_SHOWN is stored after the first showing.
+	 * 
+	 * @param context
+	 *            - activity context
+	 * @return true if GCM work can be done
+	 */
+	private static boolean isPlayServicesReady(Activity context) {
+		try {
+			int resultCode = GooglePlayServicesUtil
+					.isGooglePlayServicesAvailable(context);
+			if (resultCode == ConnectionResult.SUCCESS) {
+				return true;
+			}
+			SharedPreferences prefs = getPrefs(context);
+			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)
+					&& !prefs.getBoolean(PREF_DIALOG_SHOWN, false)) {
+				GooglePlayServicesUtil.getErrorDialog(resultCode, context,
+						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				prefs.edit().putBoolean(PREF_DIALOG_SHOWN, true).commit();
+			}
+		} catch (Exception e) {
+			// Pass silently
+		}
+		return false;
+	}
+
+	/**
+	 * Registers with GCM if no valid registration id is stored, otherwise
+	 * sends the stored id to the server if it is not registered there yet.
+	 * 
+	 * @param context
+	 *            - activity context
+	 * @param googleProjectNumber
+	 *            - google project number
+	 * @param apiKey
+	 *            - API key
+	 */
+	private static void registerPush(Activity context,
+			String googleProjectNumber, String apiKey) {
+		try {
+			GoogleCloudMessaging gcm = GoogleCloudMessaging
+					.getInstance(context);
+			String regId = getCurrentRegistrationId(context);
+			if (TextUtils.isEmpty(regId)) {
+				// A missing or stale id triggers a new GCM registration, which
+				// then registers with the server itself.
+				new GcmRegisterTask(gcm, context, googleProjectNumber, apiKey)
+						.execute(null, null, null);
+			} else if (getPrefs(context).getInt(PREF_IS_REGISTERED, -1) <= 0) {
+				// Register with server:
+				registerWithServer(context, apiKey, regId, null, true);
+			}
+		} catch (Exception e) {
+			// Pass silently
+		}
+	}
+
+	/**
+	 * Returns the stored registration id only if it was obtained with the
+	 * current app version, otherwise null. A stale id marks the device as not
+	 * registered.
+	 */
+	private static String getCurrentRegistrationId(Context context) {
+		String storedRegId = GcmPrefs.getRegistrationId(context);
+		if (TextUtils.isEmpty(storedRegId)) {
+			return null;
+		}
+		SharedPreferences prefs = getPrefs(context);
+		// Default -1 never matches a version code, so an id saved without a
+		// version is not reused.
+		if (prefs.getInt(PREF_REGISTRATION_VERSION, -1) != getAppVersionCode(context)) {
+			// Stored id belongs to another app version, mark as not
+			// registered:
+			prefs.edit().putInt(PREF_IS_REGISTERED, -1).commit();
+			return null;
+		}
+		return storedRegId;
+	}
+
+	/**
+	 * Starts the version check if it is enabled and the configured interval
+	 * has passed since the last check.
+	 * 
+	 * @param context
+	 *            - activity context
+	 * @param apiKey
+	 *            - API key
+	 */
+	private static void checkVersionIfDue(Activity context, String apiKey) {
+		try {
+			long lastCheck = getPrefs(context).getLong(
+					PREF_LAST_VERSION_CHECK, -1);
+			// Check only if time is gone:
+			long currentTime = com.foxykeep.datadroid.util.TimeUtils.currentTimeMillis();
+			Resources res = context.getResources();
+			// Both the enabled flag and the interval come from resources, and
+			// the check runs only when both allow it.
+			if (res.getBoolean(BoolIds.versionCheckEnabled)
+					&& (currentTime - lastCheck) > res
+							.getInteger(IntIds.versionCheckIntervalMs)) {
+				new VersionCheckTask(apiKey, context).execute();
+			}
+		} catch (Exception e) {
+			// Pass silently
+		}
+	}
 }
